An AccountInfo hands its holder only a raw binder for the account accessor. Anyone who wants to talk to the accessor has to know the interface descriptor, ask the binder for an in-process implementation and build a proxy when there is none. The class already knows how to do this, but keeps it inside its equality check, written out twice. Let callers ask an AccountInfo directly for the usable accessor, and give them null when it carries no binder. Equality between two instances must keep giving the results it gives today, and the public fields must stay available.

AccountInfo exposes accessorBinder as a public IBinder, and that is all a holder gets. An IBinder is only a transport handle. To call anything on the account accessor, the holder needs a RemoteInterface2, and the steps from one to the other exist only in the body of equals. They are local variables there, so nothing outside the method can use them.

Those steps are short but easy to get wrong. The binder is asked for a local interface under a fixed descriptor string. If the answer is a RemoteInterface2, it is used as it is; otherwise an AccountProxy is built from the binder, the same descriptor and the value 3. A caller doing this by hand has to copy the descriptor and that third argument exactly. The present code already shows the cost: equals carries the sequence twice, once for this and once for the other instance, and the descriptor literal appears four times.

The need is therefore a public method on AccountInfo that returns the resolved accessor. I am calling it getAccountAccessor, with RemoteInterface2 as its return type, since that is the type equals already works with. The other arrangement the code suggests is a static helper taking an IBinder, because equals does the same work on two binders. I prefer the instance method: the binder is this object's own field, a holder of an AccountInfo has nothing else to pass, and equals can simply call it on both sides.

Null needs a clear rule. Today equals treats a missing binder as a null interface, on both sides, so an AccountInfo without a binder is a legitimate state. The new method keeps that meaning and returns null instead of throwing, and its Javadoc says so. That matters because an AccountInfo is also built from a parcel, with whatever binder was read from it, and it travels as the payload of a ParcelableResult, so a holder often has no control over whether a binder is present.

The other point to document is identity. When the binder has no local interface, each resolution creates a fresh AccountProxy, which equals already does on every comparison that gets as far as the binders. I could store the resolved object in a field, but that adds mutable state to a class whose visible fields are all final, for a wrapper that is probably cheap. I leave the resolution uncached and say in the Javadoc that a caller needing the accessor repeatedly should keep the returned object.

With the method in place, equals shrinks to comparing getAccountAccessor() on this with getAccountAccessor() on accountInfo, through the same ObjectEquality.equal call. The order stays as it is: the connection results are compared first and can end the method early, then this object's binder is resolved, then the other one's. The null initialisation at the top of equals loses its purpose and goes away. The descriptor becomes a private constant, so the lookup and the proxy cannot drift apart, and the class comment mentions the new way to reach the accessor.

Take two instances with equal connection results, the first with accessorBinder null and the second with a binder whose queryLocalInterface returns a RemoteInterface2 called local. Under the present lines remoteInterface22 is null and remoteInterface2 is local, so the final call is ObjectEquality.equal(null, local). Under the new lines the first getAccountAccessor() gives null and the second gives local, so the arguments are identical. What changes is that a holder of the second instance can now obtain local in one call, where before it had only the binder.

Now take a binder whose queryLocalInterface returns null, as one from another process does. At present equals builds an AccountProxy around it with the descriptor and 3, and drops it once the comparison is over. The new method builds the same proxy with the same three arguments and hands it to the caller. Whether two separate proxies around one binder count as equal depends on ObjectEquality and AccountProxy; that still has to be checked there, but the answer is the same before and after, because equals receives the same kind of objects.

Tests should pin down three results of getAccountAccessor: null for a null binder, the very same object when the binder offers a local RemoteInterface2, and an AccountProxy when queryLocalInterface returns null or something that is not a RemoteInterface2. For equals, I want one case with both binders null and equal connection results, and one with a null binder on one side only, run in both directions. The method adds no field and no constructor argument, so code that builds an AccountInfo or reads accessorBinder directly needs no adjustment.

@@ -3,6 +3,8 @@
  * two booleans. writeToParcel writes them as five numbered fields inside one object header. equals
  * treats two instances as equal when their connection results match and their binders resolve to
  * equal accessor interfaces. The version code and the two booleans play no part in equality.
+ * getAccountAccessor gives callers that same resolved interface, so that they need not deal with
+ * the raw binder themselves.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
 public final class AccountInfo extends BaseParcelable {
     public static final Parcelable.Creator<AccountInfo> CREATOR = new TypedParcelCreator(12);
+    // Used both to ask the binder for its in-process implementation and to build the proxy, which
+    // must agree on it.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accessorBinder;
     public final ConnectionResult connectionResult;
@@ -27,6 +32,28 @@
         this.connectionResult = connectionResult;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+    }
+
+    /**
+     * Returns the account accessor behind {@link #accessorBinder}, ready to be called, or null when
+     * this object carries no binder.
+     *
+     * <p>A binder without an in-process implementation is wrapped in a new proxy on every call, so
+     * a caller that needs the accessor more than once should keep the returned object.
+     */
+    public final RemoteInterface2 getAccountAccessor() {
+        IBinder iBinder = this.accessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder lives in
+        // this process; a binder from another process has no local interface and is wrapped in
+        // a new AccountProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof RemoteInterface2) {
+            return (RemoteInterface2) queryLocalInterface;
+        }
+        return new AccountProxy(iBinder, ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -49,7 +76,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        RemoteInterface2 remoteInterface2 = null;
         if (obj == null) {
             return false;
         }
@@ -65,22 +91,8 @@
         if (!this.connectionResult.equals(accountInfo.connectionResult)) {
             return false;
         }
-        RemoteInterface2 remoteInterface22;
-        IBinder iBinder = this.accessorBinder;
-        if (iBinder == null) {
-            remoteInterface22 = null;
-        } else {
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process; a binder from another process has no local interface and is wrapped in
-            // a new AccountProxy for the comparison.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            remoteInterface22 = queryLocalInterface instanceof RemoteInterface2 ? (RemoteInterface2) queryLocalInterface : new AccountProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        IBinder iBinder2 = accountInfo.accessorBinder;
-        if (iBinder2 != null) {
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            remoteInterface2 = queryLocalInterface2 instanceof RemoteInterface2 ? (RemoteInterface2) queryLocalInterface2 : new AccountProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        return ObjectEquality.equal(remoteInterface22, remoteInterface2);
+        // The resolved interfaces are compared, not the raw binders; a missing binder counts as a
+        // null interface.
+        return ObjectEquality.equal(getAccountAccessor(), accountInfo.getAccountAccessor());
     }
 }
